The user's age is stored as text, so every caller that wants to compare ages, sort by them or do arithmetic has to parse the string itself. It also has to handle missing, blank or malformed values on its own. Text comparison gets the order wrong: "9" sorts after "10". I want a single, safe way to read the age as a number from the user info object. It should give no value at all when the stored text is not a usable age. The stored text and its existing accessors must stay unchanged.

Today `age` is a plain `String` with a `getAge`/`setAge` pair that hands back exactly what was set. The comment on the field already points out the consequence. Comparing or adding ages needs parsing first, and as text "9" sorts after "10". Nothing in the class does that parsing. Each caller that needs a numeric age must write its own `Integer.parseInt` call. It must also remember to guard against null, blank strings, stray whitespace and non-numeric values. If it forgets, it gets a `NullPointerException` or a `NumberFormatException` in the middle of unrelated code.

One option is to change the field's type to `int` or `Integer`. I rule that out. The value probably arrives from a server response, so the stored and transferred form should stay text, and `getAge`/`setAge` must keep their `String` signatures for existing code. Instead, I add a read-only helper next to `getAge` that returns an `Integer`, and `null` whenever no sensible number can be derived. I deliberately name it `ageAsInteger()` rather than `getAgeXxx()`. A bean-style getter could be picked up by a getter-based JSON mapper as an extra property and change the serialized shape of this object. A non-getter name avoids that and still reads naturally at call sites. Returning a boxed `Integer` rather than a primitive with a sentinel keeps "unknown" distinct from a real value. The comment on `bandVehicleStatus` shows the kind of ambiguity a primitive creates.

The edge cases are as follows. A `null` age returns `null` without touching the string. Surrounding whitespace is trimmed before parsing, and an empty result after trimming returns `null`. Text that `Integer.valueOf` rejects, such as "abc" or "35.5", is caught and returns `null` rather than throwing. A negative number parses but is not a meaningful age, so it also returns `null`. Values beyond `int` range make `Integer.valueOf` throw, and the same catch covers them. The method reads the field only and never writes it, so `getAge()` keeps returning the exact text that was set.

For example, the ages "9" and "10" today compare as strings, and "9".compareTo("10") is positive, so 9 lands after 10. With the helper they come back as 9 and 10 and order correctly. An age of " 35 " would make a bare `Integer.valueOf` throw because of the spaces. The helper yields 35. An age of "abc" returns `null` instead of surfacing an exception.

The only other place that needs attention is the field comment. It currently implies that parsing is always the caller's job, so I reword it to mention the helper while keeping the warning about text ordering. A test should pin down null, blank, whitespace-padded, non-numeric, negative and overflowing inputs. It should also pin down a normal value and confirm that `getAge()` is unchanged after calling the helper.

@@ -13,7 +13,7 @@
 
     /**
      * Kept as a String, so comparing or adding ages needs parsing first; as text, "9" sorts after
-     * "10".
+     * "10". Use ageAsInteger() for a parsed value that is null when the text is not a usable age.
      */
     private String age;
     /**
@@ -51,6 +51,27 @@
         return age;
     }
 
+    /**
+     * Returns the age parsed as a whole number, ignoring surrounding whitespace. Returns null when
+     * the age was never set, is blank, is not a whole number, is negative or does not fit an int.
+     * The stored text is left unchanged.
+     */
+    public Integer ageAsInteger() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value.intValue() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getBandVehicleStatus() {
         return bandVehicleStatus;
     }
